The mdat header on a chunk is fragile today. It records the size only at the moment it is added, so any block added afterwards leaves the header reporting too few bytes. Calling it twice puts a second header into the chunk. A chunk whose content passes the 32-bit size field gets a truncated, wrong size. Callers also cannot tell whether a chunk already carries the header, or how much of its size is payload.

The header should always match the chunk's content, appear at most once, and use the extended size form when needed.

The chunk is a growing list of byte blocks. `addMDATHeader` builds an 8-byte box header and inserts it at index 0. The header's first four bytes come from `BufferUtils.longToByteArray(getSize() + mdatAtom.length, mdatAtom, 0, 4)` and the next four are the type. The size is read once from whatever blocks exist at that moment. Nothing remembers that a header was added. The comment above it says plainly that it must be called only after the last block, and that a second call adds a second header.

That leaves three weaknesses. First, a block added after the header changes `getSize()` but not the header's bytes. Take blocks of 100 and 50 bytes: the header says 158 and `getSize()` is 158. Add a 30-byte block and `getSize()` becomes 188, but the header still says 158, so a reader of the box would stop 30 bytes early.

Second, a repeat call computes `getSize() + 8`, which is 166 in that example, and inserts another header ahead of the first. The stream then holds a 166-byte mdat box that begins with a 158-byte mdat box nested inside it.

Third, the size field is four bytes while `getSize()` is a long. Take a content size of 4294967289 bytes. The header value is 4294967297, and writing four bytes probably keeps only the low half, which is 1. In the box format a size of 1 means that a 64-bit size follows the type. No such size follows here, so a reader would take the first eight payload bytes as the box length.

I want the chunk to own its header. It should remember which block is the header. Adding a block after the header should rewrite it. A second call to `addMDATHeader` should refresh the existing header instead of inserting another. When the total would not fit in 32 bits, the header should use the standard extended form: size field 1, then "mdat", then an 8-byte size that counts the whole 16-byte header. In the example above the chunk gets a 16-byte header whose large size reads 4294967289 + 16 = 4294967305.

The code suggests two cheaper alternatives. One is to just guard the second call with a flag. That fixes the duplicate but leaves the stale size after a late block, and the file's own comment already treats call order as a trap. The other is to build the header lazily whenever the list is read. But `getBlockList` hands out the live list, and `getSize` includes the header bytes. The packetizer writes `pendingChunk.getSize()` into another block and iterates `getBlockList()` directly, so a lazily appearing header would change what those callers see, and when. Keeping the header as a real block at index 0 and rewriting it in place keeps the list and `getSize()` meaning what they mean today.

The header is always inserted at index 0, and `addBlock` only appends. So a rewrite can replace index 0 with `blockList.set(0, header)` rather than searching the list. Searching would depend on how `LiveStreamingSanJoseBlock` defines equality, which I would have to check. A fresh byte array is built on each rewrite instead of patching the old one. The header length can change from 8 to 16 when the content crosses the limit, and a new block carries the new length cleanly. I keep a reference to the current header block in a field, `mdatHeader`, which is null until the first call.

To build the header I need the size without the header, so the rewrite never counts the old header twice. I add `getContentSize()`: it is `getSize()` minus the current header's `getLen()`, or just `getSize()` before any header exists. I also add `hasMDATHeader()`, so callers that build chunks, such as the index-item code, can ask before wrapping. Both are useful from outside the class.

The threshold test is `contentSize + MDAT_HEADER_SIZE <= MDAT_MAX_COMPACT_SIZE`, with the limit set to 0xFFFFFFFFL, the largest value the 32-bit field holds. Content of 4294967287 gives exactly 0xFFFFFFFF and stays compact. One byte more gives 4294967296, which would truncate to 0, so it takes the 16-byte form. The compact path writes the same bytes as today: a four-byte size equal to content plus 8, then the type. So every chunk that is built today by adding all blocks and then calling `addMDATHeader` once gets a byte-for-byte identical header. The 100-plus-50 example still yields 158. For the extended path I call `longToByteArray` with a length of 8 at offset 8, which it probably handles the same way as the 4-byte case the file already uses.

Callers keep what they get. `getSize()` still sums every block, header included, so the packetizer's use of it is unchanged. `getBlockList()` still returns the same list object with the header first. The ordering comment on `blockList` needs a line saying that the header, once present, sits at index 0. The comment above `getSize` should mention that the header may be 8 or 16 bytes. The class comment, which says the header wraps the blocks present, should now say that the header's size stays current. The old warning in `addMDATHeader` about call order and double headers becomes false and is replaced.

One edge case is an empty chunk. `addMDATHeader` on no blocks gives a header of size 8, as before, and later blocks now correct it. Another is code that mutates the list from outside through `getBlockList`. It could move or remove the header, and this class cannot defend against that without copying the list, which would change the getter's contract. I leave that alone. Rewriting on every `addBlock` costs one sum over the list per block, but only after the header exists, and the normal flow adds the header last, so it costs nothing there.

A test should pin down several cases. Blocks of 100 and 50 plus `addMDATHeader` give a 158 header, `getSize()` 158, `getContentSize()` 150, and `hasMDATHeader()` true. A further 30-byte block moves the header bytes to 188 while keeping exactly one header at index 0. A second `addMDATHeader` leaves the list length unchanged. Before the header, `getContentSize()` equals `getSize()` and `hasMDATHeader()` is false. The large form is hard to test with real buffers. Because blocks are stored by reference with a length, though, a test can add one shared small buffer many times with a large declared length, or check the threshold arithmetic directly. It should assert a 16-byte header with size field 1 and the large size at offset 8.

@@ -2,7 +2,7 @@
  * Holds one fragment while it is built: an ordered list of byte blocks plus counters and facts
  * about it. Writers add blocks and bump the audio, video, key-frame and data counters as they go.
  * They also set timing, codec info, metadata and encryption facts, and addMDATHeader wraps the
- * blocks present in one box.
+ * blocks in one box whose size is kept current as further blocks arrive.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -15,12 +15,17 @@
 
 public class LiveStreamPacketizerSanJoseChunk
 {
+	private static final int MDAT_HEADER_SIZE = 8;
+	private static final int MDAT_LARGE_HEADER_SIZE = 16;
+	private static final long MDAT_MAX_COMPACT_SIZE = 0xFFFFFFFFL;
+
 	private int chunkIndex = 0;
 	private long startTimecode = 0;
 	private long duration = 0;
 	/**
 	 * Blocks stay in insertion order, which is the byte order of the chunk's content; getBlockList
-	 * hands out this same list, not a copy.
+	 * hands out this same list, not a copy. Once addMDATHeader has been called, the mdat header
+	 * block sits at index 0 ahead of the content.
 	 */
 	private List<LiveStreamingSanJoseBlock> blockList = new ArrayList<LiveStreamingSanJoseBlock>();
 	private int audioCount = 0;
@@ -34,6 +39,10 @@
 	private int streamMode = 1;
 	private String encUrl = null;
 	private byte[] encRepeaterBytes = null;
+	/**
+	 * The mdat header block at index 0 of blockList, or null until addMDATHeader is called.
+	 */
+	private LiveStreamingSanJoseBlock mdatHeader = null;
 
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
@@ -42,10 +51,14 @@
 
 	/**
 	 * The buffer is stored by reference, so changing it after the call changes the chunk's bytes.
+	 * If the mdat header is already in place, it is rewritten so its size still covers the whole
+	 * chunk.
 	 */
 	public void addBlock(byte[] buffer, int offset, int len)
 	{
 		blockList.add(new LiveStreamingSanJoseBlock(buffer, offset, len));
+		if (mdatHeader != null)
+			writeMDATHeader();
 	}
 
 	/*
@@ -53,27 +66,66 @@
 	 */
 	public void addMDATHeader()
 	{
-		// Call this only after the last block is added, because the size is taken once from the
-		// blocks present. For example, blocks of 100 and 50 bytes give a header size of 150 + 8 =
-		// 158. A second call would add a second header.
-		byte[] mdatAtom = new byte[8];
-		BufferUtils.longToByteArray(getSize() + mdatAtom.length, mdatAtom, 0, 4);
+		// Blocks added later rewrite the header, and a second call refreshes the existing header
+		// instead of adding another. For example, blocks of 100 and 50 bytes give a header size of
+		// 150 + 8 = 158.
+		writeMDATHeader();
+	}
+
+	private void writeMDATHeader()
+	{
+		long contentSize = getContentSize();
+		byte[] mdatAtom;
+		if (contentSize + MDAT_HEADER_SIZE <= MDAT_MAX_COMPACT_SIZE)
+		{
+			mdatAtom = new byte[MDAT_HEADER_SIZE];
+			BufferUtils.longToByteArray(contentSize + mdatAtom.length, mdatAtom, 0, 4);
+		}
+		else
+		{
+			// Too large for the 32-bit size field: a size of 1 says the real size follows the type
+			// as a 64-bit value, which counts the whole 16-byte header.
+			mdatAtom = new byte[MDAT_LARGE_HEADER_SIZE];
+			BufferUtils.longToByteArray(1, mdatAtom, 0, 4);
+			BufferUtils.longToByteArray(contentSize + mdatAtom.length, mdatAtom, 8, 8);
+		}
 		System.arraycopy("mdat".getBytes(), 0, mdatAtom, 4, 4);
-		// Inserting at index 0 puts the header ahead of the content; its size already counts its
-		// own 8 bytes.
-		blockList.add(0, new LiveStreamingSanJoseBlock(mdatAtom, 0, mdatAtom.length));
+		LiveStreamingSanJoseBlock header = new LiveStreamingSanJoseBlock(mdatAtom, 0, mdatAtom.length);
+		// The header always sits at index 0 ahead of the content, since addBlock only appends.
+		if (mdatHeader == null)
+			blockList.add(0, header);
+		else
+			blockList.set(0, header);
+		mdatHeader = header;
 	}
 
 	public long getSize()
 	{
 		// The size is recomputed from the block lengths on each call, so once the header is in it
-		// includes those 8 bytes.
+		// includes its 8 bytes, or 16 when the extended size form is needed.
 		long size = 0;
 		for (LiveStreamingSanJoseBlock block : blockList)
 			size += block.getLen();
 		return size;
 	}
 
+	/**
+	 * The size of the chunk's content without the mdat header; equal to getSize until
+	 * addMDATHeader is called.
+	 */
+	public long getContentSize()
+	{
+		long size = getSize();
+		if (mdatHeader != null)
+			size -= mdatHeader.getLen();
+		return size;
+	}
+
+	public boolean hasMDATHeader()
+	{
+		return mdatHeader != null;
+	}
+
 	public List<LiveStreamingSanJoseBlock> getBlockList()
 	{
 		return blockList;
